The example sends exactly one URL query per run. Trying several queries against the same engine means starting the JVM again each time, and with a user and password it means logging in again each time. There is also no way to feed it a prepared list of queries. If a hyphen is given in place of the query, the example should read queries from standard input, one per line, and run them all over one connection. Each query's results should be headed by the query itself. Failing queries are reported without stopping the rest. A final count of sent and failed queries is printed, and the exit code reflects any failures. A query that brings back nothing should say so rather than print nothing.

Today main checks for three or five arguments and builds either a plain HttpENEConnection or an AuthHttpENEConnection that logs in through a callback handler. It optionally calls enableSSL and then makes a single call, connection.query(new UrlENEQuery(args[2], "UTF-8")). After that the method runs straight into printing: navigation, plain records, an aggregated record and a dimension search, each only if it is non-null. Everything after the query call works on one local, results. The program ends when that printing ends.

So the cost of one query includes the whole setup, and for the logged-in path it includes a full login through the callback handler. Comparing a handful of queries, such as a navigation state, then a refinement, then a dimension search, means running the command repeatedly and reauthenticating each time. Nothing in the program lets the connection outlive one query, even though the connection object itself is built once and is plainly reusable.

I want a hyphen in the query position to switch to reading queries from standard input, one per line. Each query goes through the same connection. The hyphen is the usual convention for "read from stdin", and it keeps the argument count at three or five, so the existing check and its exit code 2 stay as they are. Only the usage text needs to show the alternative. Under the present lines, a hyphen would be wrapped in a UrlENEQuery and sent as if it were a query. It is probably rejected by the query parser or the engine, so giving it this meaning breaks no real use.

The cleanest structure is to move the printing into its own static method that takes an ENEQueryResults. main keeps setup and dispatch. The printing code can then stay where it is, at the same indentation, with its own comments intact. What was the tail of main simply becomes the body of the new method, and main's closing brace becomes that method's closing brace. In the single-query case main calls the new method with connection.query(...) and returns. That path behaves as before: any exception from the query still propagates out of main exactly as it does now.

An alternative would be to accept several queries as extra command-line arguments. That clashes with the optional user and password, which are told apart purely by argument count. It also would not let a prepared file of queries be piped in, so I prefer stdin.

In the stdin loop I read with a BufferedReader over System.in, decoded as UTF-8. That matches the "UTF-8" already handed to UrlENEQuery, so what the user types and how the query is decoded agree. This needs three new imports from the standard library: java.io.BufferedReader, java.io.InputStreamReader and java.nio.charset.StandardCharsets. Each line is trimmed. A blank line, or a line starting with #, is skipped, so a file of queries can carry comments; no real URL query starts with #. Before each query's results I print "Query: " followed by the query, with a blank line between consecutive queries, so batched output can be read back.

Failure handling differs from the single-query path on purpose. In a batch, one bad query should not throw away the rest, so each query call and its printing sit in a try that catches Exception. On a failure I print an indented "failed:" line with the exception to standard error, count it, and go on. Catching Exception rather than a specific type is deliberate. The library's own exception types do not appear anywhere in this file, and main already declares throws Exception. As a side effect, a runtime failure partway through printing one query's results is also caught. That query may then have printed part of its output before the failure line, which I accept for an example tool.

When input ends I print a summary, "N queries sent, M failed", to standard error and exit with code 1 if anything failed. Otherwise main returns normally. Code 1 stays apart from the usage code 2, so a script can tell "bad invocation" from "some queries failed". The summary goes to standard error so that standard output holds only results and query headers.

For interactive use I print a "query> " prompt to standard error before each read, but only when System.console() is non-null. That is true only when the JVM has a console on both ends, so a piped file or redirected output gets no prompts mixed in. When a console user ends input, the prompt is left dangling, so in that case I print a newline before the summary. Reading stops when readLine returns null; there is no special quit command, since end of input already does the job.

While the printing is being reused per query, one gap becomes obvious. If navigation, records, the aggregated record and the dimension search are all null, the method prints nothing. In a batch that would leave a bare "Query:" header. So the printing method first checks those same four getters, which are already called that way further down. If all four are null it prints "No results" and returns. This also changes single-query mode for such a response: it now prints that line where it used to print nothing. I will say so in the task.

Here is an example. Suppose standard input contains "N=0", an empty line, "# regions" and "D=sonoma". Under the present lines, running with "-" sends the single query "-" and ignores stdin. Under the new lines, the skip rule drops the empty line and the comment. The output is "Query: N=0" followed by its navigation block, then a blank line, "Query: D=sonoma" and its dimension search block. Standard error ends with "2 queries sent, 0 failed" and the exit code is 0. If the second query instead threw, standard error would show an indented failed line with the exception, then "2 queries sent, 1 failed", and the exit code would be 1. With a normal query such as "R=101+105" as the argument, the output is the same as today, apart from the new "No results" line when nothing at all comes back.

The header comment claims the example sends one URL query, and the class comment says it sends the query once; both become false, so I update them. The header also gets an example line for the hyphen form. The comments on the argument check, the login handler and the ssl property stay true.

A test should pin down several things. With a query argument, the output is unchanged and exceptions still propagate. With "-", blank and # lines are skipped and each query gets its "Query:" header. A failing query is reported and does not stop the later ones, and the exit code is 1 exactly when something failed. Piped input produces no prompt. A response with all four parts null prints "No results".

@@ -1,9 +1,15 @@
 /*
- * QueryExample: sends one URL query to the navigation engine through HttpENEConnection and prints
+ * QueryExample: sends URL queries to the navigation engine through HttpENEConnection and prints
  * what came back. Run it with Java's single-file launcher against the library's jar, e.g.
  *
  *   java -cp 003_navigation/target/navigation-1.0-SNAPSHOT.jar example/QueryExample.java localhost 8000 "N=8021&Ne=8"
  *   ... "N=0&Ntk=P_Name&Ntt=riesling"   ... "R=101+105"   ... "A=101&An=0&Au=P_Region"   ... "D=sonoma"
+ *
+ * Given - in place of the query it reads queries from standard input, one per line (blank lines
+ * and lines starting with # are skipped), and sends each in turn over the same connection, so a
+ * file of queries can be piped in or queries typed one after another:
+ *
+ *   java -cp 003_navigation/target/navigation-1.0-SNAPSHOT.jar example/QueryExample.java localhost 8000 -
  *
  * With a user and password after the query it logs in first through AuthHttpENEConnection (run it
  * with -Djava.security.auth.login.config=...); with -Dssl=true it talks HTTPS (enableSSL()), trusting
@@ -12,15 +18,18 @@
 
 import com.midadex.navigation.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 
 /**
- * Reads host, port, a URL query and an optional user and password from the command line, picks a
- * plain or logged-in connection, sends the query once, and prints each kind of result that came
- * back.
+ * Reads host, port, a URL query (or - for queries from standard input) and an optional user and
+ * password from the command line, picks a plain or logged-in connection, sends each query over it,
+ * and prints each kind of result that came back.
  */
 public class QueryExample {
 
@@ -28,7 +37,7 @@
         // Anything other than three or five arguments prints the usage message and ends with exit
         // code 2.
         if (args.length != 3 && args.length != 5) {
-            System.err.println("usage: QueryExample <host> <port> \"<URL query>\" [<user> <password>]");
+            System.err.println("usage: QueryExample <host> <port> (\"<URL query>\" | -) [<user> <password>]");
             System.exit(2);
         }
         HttpENEConnection connection;
@@ -50,8 +59,49 @@
         // Boolean.getBoolean is true only when the system property ssl is set to "true", ignoring
         // case.
         if (Boolean.getBoolean("ssl")) connection.enableSSL();
-        ENEQueryResults results = connection.query(new UrlENEQuery(args[2], "UTF-8"));
+        // A query of "-" reads further queries from standard input instead, one per line, and sends
+        // them all through the one connection, so a login happens only once.
+        if (!args[2].equals("-")) {
+            printResults(connection.query(new UrlENEQuery(args[2], "UTF-8")));
+            return;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The prompt goes to standard error and only when someone is typing at a console, so that
+        // piped output holds nothing but results.
+        boolean interactive = System.console() != null;
+        int sent = 0;
+        int failed = 0;
+        while (true) {
+            if (interactive) System.err.print("query> ");
+            String line = in.readLine();
+            if (line == null) break;
+            String query = line.trim();
+            // Blank lines and lines starting with # are skipped, so a file of queries may carry
+            // comments.
+            if (query.isEmpty() || query.startsWith("#")) continue;
+            if (sent++ > 0) System.out.println();
+            System.out.println("Query: " + query);
+            // A failing query is reported on standard error and the rest still run; the exit code
+            // at the end tells whether any failed.
+            try {
+                printResults(connection.query(new UrlENEQuery(query, "UTF-8")));
+            } catch (Exception e) {
+                failed++;
+                System.err.println("  failed: " + e);
+            }
+        }
+        if (interactive) System.err.println();
+        System.err.println(sent + " queries sent, " + failed + " failed");
+        if (failed > 0) System.exit(1);
+    }
 
+    static void printResults(ENEQueryResults results) {
+        // A response with none of the four kinds of result says so instead of printing nothing.
+        if (results.getNavigation() == null && results.getERecs() == null
+                && results.getAggrERec() == null && results.getDimensionSearch() == null) {
+            System.out.println("No results");
+            return;
+        }
         Navigation nav = results.getNavigation();
         if (nav != null) {
             System.out.println("Navigation: " + nav.getTotalNumERecs() + " records");
